The full-screen image viewer never tells whoever opened it which image the user ended on. The user can swipe through the URLs and then close the screen by tapping the image, tapping the back icon, pressing the system back key, or through operate code 5. The opener only ever gets a cancelled result with no data. Screens that open the viewer for a result, for example to scroll their own list or thumbnail strip to the last image viewed, have no way to do that.

The viewer's activity result should always reflect the image currently shown. It should be OK, with the zero-based index under "position" and that image's URL under "url". This must hold whichever way the screen is closed. Screens that don't ask for a result must behave exactly as they do now.

Right now the viewer reads the URL array and a starting index from its arguments and builds the pager. It keeps `curPosition` updated in `onPageSelected`, and `curPosition` feeds the pager's adapter and starting item, the "n/total" counter and the download button. Every way out of the screen just calls `getActivity().finish()` and never sets a result: the adapter's click listener, the back icon and `onOperate` with code 5. The system back key doesn't go through this fragment at all. So the activity finishes with the default cancelled result and no data, and the index the user reached is lost.

A concrete case: the viewer opens with five URLs and position 2, so it shows "3/5". The user swipes twice to reach index 4 ("5/5") and taps the image. Today the opener gets RESULT_CANCELED with a null intent. After the change it gets RESULT_OK with an intent holding "position" = 4 and "url" = the fifth URL. If the user closes straight away without swiping, the result is "position" = 2 and the third URL.

The obvious approach the code suggests is to route the three `finish()` calls through one helper that sets the result first. That misses the hardware back key, which finishes the host activity without involving this fragment. Dealing with that would mean hooking into the host's back handling, which is probably shared with other fragments. Instead I set the result eagerly. I set it once right after the pager and counter are set up, and again on every `onPageSelected`. `Activity.setResult` only stores the code and intent until the activity finishes, so calling it repeatedly is cheap, and the last call wins. This covers every exit path without touching the existing close handlers at all.

The result carries the index under "position", the same key the arguments use for the starting index, so an opener can feed it straight back into a new launch. It also carries the URL under "url", so the opener doesn't have to keep the array around to map the index back. I expose both keys as public constants so callers don't hard-code strings. The names callers must read are "position" and "url".

I put this in a small private helper that builds the intent and calls `setResult(Activity.RESULT_OK, data)` on the host. It guards against a missing activity, a null `mUrl` and an index outside the array. The index case matters for the initial call: the starting index comes straight from the arguments, and `onActivityCreated` never checks it against the array length. An out-of-range value would make `mUrl[curPosition]` throw inside my new code, and I don't want to add a crash the screen doesn't have today. In that case the helper simply leaves the result unset. Once a page has been selected, the pager supplies a valid index, and publishing works normally from then on.

The call in `onPageSelected` goes after `curPosition = position`, so the published index always matches what the counter shows and what the download button would save. The initial call sits right after the counter is first set. By that point `onActivityCreated` has already returned early if there is no activity, so the host exists. I still keep the null check in the helper, because `onPageSelected` can in principle fire while the fragment is detaching.

Callers that don't ask for a result are unaffected. The feedback screen opens the viewer through `MoreActivity.toActivity(getActivity(), ShowWebImageFragment.class, bundle)`, which is probably a plain start rather than a start-for-result. There the result is simply dropped, just as the cancelled result is today. One thing still has to be checked: whether `MoreActivity` sets its own result anywhere, since the last `setResult` before `finish` wins. The fragment calls it on every page change, so it would probably override anything the host set earlier, but not anything the host sets later.

Nothing visible to the user changes: the counter text, the download flow, swipe-back disabling, the floating-window hiding and the Glide pause/resume all stay as they are. The only observable difference is the activity result. I'll update the file's header comment and the `curPosition` field comment, because both describe what the index is used for. The field comment currently names only the download button as a reader, and after this change the result reads it too.

Two new imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. `FragmentActivity` is already imported.

A test should launch the host with five URLs and position 2 and close it without swiping. It should see RESULT_OK with "position" 2 and the third URL. It should swipe to the last page and press system back, then see "position" 4 and the fifth URL. It should repeat the close through the back icon and operate code 5 with the same expectations. Finally, it should open with an out-of-range position and confirm the screen still opens and the result stays cancelled until a page is selected.

@@ -3,12 +3,15 @@
  * given index, keeps an "n/total" counter current, and saves the shown image to the gallery once
  * storage permission is granted. Setup happens in onActivityCreated, which also turns off
  * swipe-back on a SwipeBackActivity host and hides the floating windows that onDestroy restores.
- * Glide requests pause and resume with the fragment.
+ * Glide requests pause and resume with the fragment. The host activity's result always carries the
+ * page being shown (index and URL), so an opener started for a result learns where the user stopped.
  */
 package cn.callerio.news.ui.homearticle.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class ShowWebImageFragment extends BaseFragment implements OperatListener{
+    /** Result extra holding the zero-based index of the image shown when the viewer closes. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra holding the URL of the image shown when the viewer closes. */
+    public static final String RESULT_URL = "url";
+
     private String[] mUrl;
     /**
      * Starts from the arguments and is updated on every page change. The download button saves the
-     * URL at this index.
+     * URL at this index, and the host activity's result reports it.
      */
     private int curPosition;
     private FragmentImagePagerBinding binding;
@@ -77,6 +85,8 @@
         binding.vpPager.setCurrentItem(curPosition);
         // Displayed one-based. Starting at position 2 of 5 URLs shows "3/5".
         binding.tvCount.setText((curPosition+1)+"/"+mUrl.length);
+        // Report the starting page right away, so closing without swiping still returns it.
+        publishCurrentPosition();
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +96,7 @@
             public void onPageSelected(int position) {
                 curPosition = position;
                 binding.tvCount.setText((position+1)+"/"+mUrl.length);
+                publishCurrentPosition();
             }
 
             @Override
@@ -126,6 +137,22 @@
         YouthWindowManager.getInstance().hideAllWindowView(ShowWebImageFragment.this);
     }
 
+    /**
+     * Sets the host activity's result to the page being shown. It is refreshed on every page change
+     * rather than on close, so every way out (image tap, back icon, operate code 5, system back)
+     * returns the last viewed image. An index outside the URL array leaves the result untouched.
+     */
+    private void publishCurrentPosition() {
+        FragmentActivity act = getActivity();
+        if (act == null || mUrl == null || curPosition < 0 || curPosition >= mUrl.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, curPosition);
+        data.putExtra(RESULT_URL, mUrl[curPosition]);
+        act.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void initStatusBar() {
         YouthStatusBarUtils.setWebImage(ShowWebImageFragment.this);
